The run method of BathJoinGroupTask does two jobs at once. It fills in and sends the notification IQ, and in the middle it also spells out how a group member becomes JSON, key by key, with a nested loop for the optional jdid list. The send sequence is hard to follow, and the rules for the member's JSON cannot be read on their own. Separate the two concerns and cut the repetition, so that each can be read and changed alone. The JSON sent, its keys, the treatment of null values and the error handling must all stay as they are.

The run method reads as one long script. It sets the token and jdid on the IQ, then goes straight into eleven calls that copy getters of mGroupMember into mGroupMemberJSON, then into a null check wrapping a loop that builds a JSONArray, and only after that comes the GBK encoding step. Someone who wants to know what this task sends, and when, has to scroll past the whole mapping of the member. Someone who wants to know the mapping has to find it inside a try block that is mostly about the packet.

The cause is simply that the conversion has no place of its own. Nothing in it depends on the IQ: it needs only mGroupMember, and it yields one JSONObject that the rest of run treats as finished. That makes the boundary easy to draw. I give the conversion a private method, buildMemberJSON, and let run hold a single statement that assigns its result to mGroupMemberJSON. Since the local keeps its name and type, the code after it carries on unaffected.

There is also plain repetition inside the conversion. Every key is written with the same receiver in front of it, so the eye has to skip mGroupMemberJSON eleven times to reach the part that differs. JSONObject.put returns the object it was called on, so the calls can be chained and each row becomes just a key and its getter. This holds for null values too: put with a null value leaves the key out and still returns the object, so the chain does not break halfway.

The jdid list gets a second small helper, toJSONArray, which takes a list and returns the array. At present the null check, the fetch of the list, the creation of the array, the loop and the final put are all nested together, and getJdidList is called once for the check and again for the value. With the helper, buildMemberJSON fetches the list, tests it and writes the key, and the copying happens elsewhere. The helper is static because it uses nothing from the task.

I considered two shorter forms for the copy. One is handing the list to the JSONArray constructor that accepts a collection. I decide against it because implementations of org.json may treat null elements differently there than in put, and this is meant to produce the same text as before. The other is an enhanced for loop. The member object is handed in from outside, and if some other thread were to change its list during the copy, an iterator could throw ConcurrentModificationException where the indexed loop may not. That is an unlikely case, but keeping the index costs nothing and avoids a new way to fail.

Another option would be to build the JSON in the constructor and keep only the finished object in a field. That would change when the getters are read: today they are read when the task runs, and a member altered between queueing and running is sent in its later state. It would also push JSONException onto whoever creates the task. XMPPManager passes itself, a jdid, the member and the token to the constructor inside an addTask call, and that call has to keep compiling and behaving as it does. So the conversion stays inside run's flow and the constructor is left alone.

Take a member whose groupId is "g1", whose jdid is "a", whose list holds "x" and "y", and whose remaining getters all return null. The present code puts groupId and jdid, skips the null ones, then loops twice and stores jdidList as ["x","y"]. The new code makes the same puts in the same order through the chain, then toJSONArray appends "x" and "y" at indexes 0 and 1, and the key jdidList receives the same ["x","y"].

The other case worth tracing is the list itself. If getJdidList returns null, the present condition is false and no jdidList key appears; the new condition tests the fetched value the same way and also writes nothing. If it returns an empty list, the condition is true in both forms, the loop body never runs, and the key is present with []. The difference between a missing key and an empty array may matter to the receiving side, so it must survive.

Error handling needs a little care. buildMemberJSON declares JSONException and does not catch it, because run already has a catch for that type which prints the stack trace. The call sits inside the same try, so a failure in any put still abandons the send at the same point. The comments have to travel with the code they explain: the one on null values and the one on the optional list go with the conversion, and the remark about order belongs on toJSONArray. I also extend the header comment with a sentence on which method is responsible for what.

A test should pin the JSON rather than the structure. Useful cases are a fully populated member with all twelve keys, a member with one null getter whose key must be missing, and the three list states: null, empty and two entries in order. Comparing parsed objects is better than comparing strings, since key order in a JSONObject is not something to rely on. If the connection can be stubbed, decoding the message of the captured packet would cover the whole path without exposing either helper.

@@ -2,7 +2,8 @@
  * Sends one group member's details as a GET notification IQ. The member, plus an optional list of
  * jdids, is turned into a JSON object, URL-encoded in GBK and stored as the IQ message. After the
  * packet is sent, the manager's runTask is called. The caller's jdid and token go in their own IQ
- * fields, separate from the member's own jdid inside the JSON.
+ * fields, separate from the member's own jdid inside the JSON. run() fills in and sends the IQ;
+ * buildMemberJSON() alone decides what goes into the JSON.
  */
 package com.jd.cxb.xmppmanager.task;
 
@@ -36,6 +37,15 @@
 		this.token = token;
 	}
 
+	// The list keeps its order, so ["x","y"] stays ["x","y"].
+	private static JSONArray toJSONArray(List<String> jdids) {
+		JSONArray jdidsJSON = new JSONArray();
+		for (int i = 0; i < jdids.size(); i++) {
+			jdidsJSON.put(jdids.get(i));
+		}
+		return jdidsJSON;
+	}
+
 	@Override
 	public void run() {
 
@@ -50,33 +60,7 @@
 			niq.setToken(token);
 			niq.setJdid(jdid);
 
-			// Each getter's value becomes one key. With org.json, a null value leaves its key out
-			// of the object.
-			JSONObject mGroupMemberJSON = new JSONObject();
-			mGroupMemberJSON.put("groupId", mGroupMember.getGroupId());
-			mGroupMemberJSON.put("addTime", mGroupMember.getAddTime());
-			mGroupMemberJSON.put("groupName", mGroupMember.getGroupName());
-			mGroupMemberJSON.put("ifAdmin", mGroupMember.getIfAdmin());
-			mGroupMemberJSON.put("ifCheck", mGroupMember.getIfCheck());
-			mGroupMemberJSON.put("ifCreator", mGroupMember.getIfCreator());
-			mGroupMemberJSON.put("ifDismiss", mGroupMember.getIfDismiss());
-			mGroupMemberJSON.put("jdid", mGroupMember.getJdid());
-			mGroupMemberJSON.put("nickName", mGroupMember.getNickName());
-			mGroupMemberJSON.put("userName", mGroupMember.getUserName());
-			mGroupMemberJSON.put("userImg", mGroupMember.getUserImg());
-
-			// jdidList is written only when the member holds a non-null list. The list keeps its
-			// order, so ["x","y"] stays ["x","y"].
-			if (mGroupMember.getJdidList() != null) {
-
-				List<String> mGroupMemberList = mGroupMember.getJdidList();
-				JSONArray mGroupMemberListJSON = new JSONArray();
-
-				for (int i = 0; i < mGroupMemberList.size(); i++) {
-					mGroupMemberListJSON.put(mGroupMemberList.get(i));
-				}
-				mGroupMemberJSON.put("jdidList", mGroupMemberListJSON);
-			}
+			JSONObject mGroupMemberJSON = buildMemberJSON();
 
 			// GBK URL-encoding escapes the JSON punctuation, so {"k":2} is sent as
 			// %7B%22k%22%3A2%7D.
@@ -92,4 +76,28 @@
 		}
 	}
 
+	private JSONObject buildMemberJSON() throws JSONException {
+		// Each getter's value becomes one key. With org.json, a null value leaves its key out
+		// of the object.
+		JSONObject memberJSON = new JSONObject()
+				.put("groupId", mGroupMember.getGroupId())
+				.put("addTime", mGroupMember.getAddTime())
+				.put("groupName", mGroupMember.getGroupName())
+				.put("ifAdmin", mGroupMember.getIfAdmin())
+				.put("ifCheck", mGroupMember.getIfCheck())
+				.put("ifCreator", mGroupMember.getIfCreator())
+				.put("ifDismiss", mGroupMember.getIfDismiss())
+				.put("jdid", mGroupMember.getJdid())
+				.put("nickName", mGroupMember.getNickName())
+				.put("userName", mGroupMember.getUserName())
+				.put("userImg", mGroupMember.getUserImg());
+
+		// jdidList is written only when the member holds a non-null list.
+		List<String> jdids = mGroupMember.getJdidList();
+		if (jdids != null) {
+			memberJSON.put("jdidList", toJSONArray(jdids));
+		}
+		return memberJSON;
+	}
+
 }
